Keys that act when the mouse button comes up (Enter, Apply, Cancel, the quick menu key, Home and End) fire even when the pointer has been dragged off the key before release. A user who presses Cancel or Apply by mistake therefore has no way to back out. Sliding off one of these keys before letting go should drop the press, and the key should stop looking pressed while the pointer is away. Sliding back on and releasing should still work. Ordinary clicks, and Enter's refusal to act while disabled, must stay as they are.

Six listeners share one shape here: each extends MouseAdapter, overrides mouseReleased, checks that mKeyboard is not null and calls one method on it. They cover Enter, Apply, Cancel, the quick menu, Home and End. None of them looks at the MouseEvent it receives, so the position of the release plays no part in whether the key acts.

That matters because of how AWT delivers a release. Once a button goes down over a component, the matching release goes to that same component wherever the pointer has moved in the meantime. A mouseReleased call therefore tells me that the press began on this key, not that it ended there. The present listeners treat the two as the same thing, and that is the cause of the problem.

The comment above the Enter listener says that text, modifier and delete keys act on press while these act on release. The usual reason to wait for the release is to let the user change their mind, and the keys that wait are the weighty ones: Apply commits and Cancel presumably throws away what was typed. As things stand they pay for the delay without giving the benefit, whereas a standard Swing button does nothing when released with the pointer outside it.

Take a Cancel key 60 pixels wide and 40 high. A press at (10, 10) followed by a release at (20, 15) calls mKeyboard.Cancel() today and must go on doing so. A press at (10, 10), a drag to the right and a release at (90, 15) also calls mKeyboard.Cancel() today, because the coordinates are never read. With the new check, contains(90, 15) is false for that key and nothing is called, while contains(20, 15) is true and the ordinary click goes through.

The smallest remedy is to add a bounds test to each of the six mouseReleased bodies. I prefer not to, because it repeats one rule six times and the next release key could easily miss it. Instead I put the rule in one abstract inner class, cReleaseKeyMouseListener, which owns mouseReleased and calls KeyActivated only when the release lands on the key. The six listeners keep their names and bodies and just supply KeyActivated, so wherever they are created nothing has to change.

I also consider moving the action to mouseClicked, which sounds like the natural event. AWT does not reliably send a click when the pointer moves between press and release, even if it stays on the key. On an on-screen keyboard, where a finger or a hurried hand often shifts a few pixels, that would lose presses that work today. Testing the release position keeps every release over the key valid, however much the pointer wandered before it.

For the test itself I use contains with the event's x and y, which are already relative to the key. It is the component's own notion of its area, so it follows the current size without my comparing widths and heights by hand. It can also consult the UI delegate; I expect the delegate to leave the default rectangle in place, but that is worth a quick check.

The look of the key has to agree with the new behaviour. The pressed border is probably put on at press and taken off at release by a separate listener, so a key the user has slid off would still look pressed although letting go would do nothing. The new class therefore restores mBorder on mouseExited and puts mPresssedBorder back on mouseEntered. Swing sends both events to the pressed component during a drag, which is how its own buttons disarm and rearm.

Those two handlers must not react to a pointer that merely passes over. I keep an mPressed flag, set in mousePressed and cleared in mouseReleased, and both border changes depend on it. Hovering over Home with no button down, or dragging across it from another key, leaves its border alone. The flag governs only the border; the decision to act rests on the release position, so it adds no other condition to when a key fires.

I keep the feedback change inside the release class on purpose. Keys that act on press have already done their work by the time the pointer leaves, so reverting their border would say nothing useful and would alter keys that are not at fault. The quick menu panel also has a key subclass that overrides InstallMouseListeners and attaches its own handlers, and it should see no difference from this.

Enter is the one listener with an extra condition, isEnabled(), and that stays in its body, so a disabled Enter still does nothing on a release over it. It is tempting to give the other five the same check now that they share a parent, but that would change what a disabled Apply or Home does, which is a separate question. The existing comment mixes the press and release rule with the remark about Enter, so I split it: the rule moves to the shared class and the remark stays with Enter.

A test can build each of the six key types with a recording iKeyboard, give the key a size and dispatch mouse events to it. Press and release inside should give exactly one call to the matching method, and release outside should give none. Press, exit, enter and release inside should again give one call, with the border equal to mBorder after the exit and to mPresssedBorder after the re-entry. An enter and exit with no press should leave the border untouched, and a disabled Enter released inside should record nothing.

@@ -541,57 +541,103 @@
 	}
 	
 	/**
-	 * Text, modifier and delete keys act on press, while this key and the ones below act on
-	 * release; only Enter also checks isEnabled.
-	 */
-	private class cKeyboardEnterKeyMouseListener extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent e) 
+	 * Text, modifier and delete keys act on press, while the keys whose listeners extend this
+	 * class act on release. The release is sent to the key the press began on, wherever the
+	 * pointer is by then, so it counts only over the key; sliding off first drops the press.
+	 */
+	private abstract class cReleaseKeyMouseListener extends MouseAdapter
+	{
+		/**
+		 * True from press to release, so a pointer that only passes over the key leaves the
+		 * border alone.
+		 */
+		private boolean mPressed = false;
+		
+		public void mousePressed(MouseEvent e)
+		{
+			mPressed = true;
+		}
+		
+		/**
+		 * Letting go out here would do nothing, so the key stops looking pressed.
+		 */
+		public void mouseExited(MouseEvent e)
+		{
+			if (mPressed)
+				setBorder(mBorder);
+		}
+		
+		public void mouseEntered(MouseEvent e)
+		{
+			if (mPressed)
+				setBorder(mPresssedBorder);
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			mPressed = false;
+			
+			if (contains(e.getX(), e.getY()))
+				KeyActivated();
+		}
+		
+		/**
+		 * Called once for each release over the key.
+		 */
+		protected abstract void KeyActivated();
+	}
+	
+	/**
+	 * The only release key that also checks isEnabled.
+	 */
+	private class cKeyboardEnterKeyMouseListener extends cReleaseKeyMouseListener
+	{
+		protected void KeyActivated()
 		{
 			if (mKeyboard != null && isEnabled())
 				mKeyboard.Enter();
 		}
 	}
 	
-	private class cKeyboardApplyKeyMouseListener extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent e) 
+	private class cKeyboardApplyKeyMouseListener extends cReleaseKeyMouseListener
+	{
+		protected void KeyActivated()
 		{
 			if(mKeyboard != null)
 				mKeyboard.Apply();
 		}
 	}
 	
-	private class cKeyboardCancelKeyMouseListener extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent e) 
+	private class cKeyboardCancelKeyMouseListener extends cReleaseKeyMouseListener
+	{
+		protected void KeyActivated()
 		{
 			if(mKeyboard != null)
 				mKeyboard.Cancel();
 		}
 	}
 
-	private class cKeyboardQuickMenuKeyMouseListener extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent e) 
+	private class cKeyboardQuickMenuKeyMouseListener extends cReleaseKeyMouseListener
+	{
+		protected void KeyActivated()
 		{
 			if(mKeyboard != null)
 				mKeyboard.SpawnQuickMenu();
 		}
 	}
 
-	private class cKeyboardHomeKeyMouseListener extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent e) 
+	private class cKeyboardHomeKeyMouseListener extends cReleaseKeyMouseListener
+	{
+		protected void KeyActivated()
 		{
 			if(mKeyboard != null)
 				mKeyboard.Home();
 		}
 	}
 
-	private class cKeyboardEndKeyMouseListener extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent e) 
+	private class cKeyboardEndKeyMouseListener extends cReleaseKeyMouseListener
+	{
+		protected void KeyActivated()
 		{
 			if(mKeyboard != null)
 				mKeyboard.End();
